Listing conversations does avoidable work on every call. When a joined room expands to a child room the user never joined and cannot reach, each listing looks up the user's account, logs a subscription removal and issues a removal for a subscription that does not exist. Nothing changes as a result, so the next listing repeats it. The local server is also resolved again for every conversation requested. Listing should do this work only where it has an effect. The returned conversations, the errors and the real unsubscriptions must stay the same; the misleading log line for never-joined rooms should disappear.

The listing sends one "getConversation" request per conversation and then walks the answers by index. The rooms it asks about are the ones the user joined plus the children expanded from them. By the time a room answer comes back with 403 or 404, that distinction is gone: every room that fails this way on a fully synced destination goes through the same branch, which calls `assertAccountById`, writes the "Removing room subscription" line and calls `removeUserRoomJoin`.

For a joined room that is right, and it settles itself: once the subscription is gone, the room should not come back as a joined one. For an unreachable child that was never joined, the removal has nothing to remove. The parent is still joined, so the child is expanded again next time, asked about again and refused again. The cost is therefore paid on every listing, and it includes what is probably a database write on what should be a read path.

Say the user has joined `space-1`, which expands to `chan-a` and `chan-b`, and `chan-b` answers 403 while the destination is synced. Today that listing performs an account lookup, a log line and a `removeUserRoomJoin` for `chan-b`, and so does the one after it. With the joined rooms remembered, `chan-b` is found not to be among them and is simply left out, with none of the three. If `space-1` itself answers 404, it is in the set, so the lookup, the log line and the removal happen exactly as they do now.

The information needed is already in hand, because `roomList` holds the joined rooms before they are merged with the children. I copy it into a `HashSet` called `joinedRooms` rather than calling `contains` on the list, so that a user with many rooms and many refused children does not pay for a scan each time. Dropping unjoined children from the fan-out would save more, but it would also lose the ones the user can reach, so the check belongs where the failure is handled.

The sync check has to stay ahead of the new test. Today any refused room, joined or not, raises `ServerNotSyncedException` when the destination is not fully synced, and a caller may rely on that to retry. So I turn the condition round, throw first, and only then ask whether the room was joined. I also keep calling `isFullySynced` for each refused room instead of remembering its first result: it guards a deletion, and a stale answer there is worse than a repeated call. The account lookup can stay inside the branch, since it now runs only for real removals.

The other repeated cost is `mProvisioning.getLocalServer().getName()`, evaluated twice for each one-to-one request and once for each room request. With three one-to-one conversations and four rooms that is ten evaluations of the same name; taking it once before the loops makes it one. A user with no conversations now pays for one evaluation instead of none, which I accept. Room requests still go to `request.getToServer()`, and only their origin uses the local name. In the same loop I create the body after the `buddy == null` check, so a destination that is dropped no longer allocates a container.

Two comments need to follow the behaviour. The class header says unreachable rooms are unsubscribed, and the comment above the 403 case says the join row is removed whenever the destination is synced; both should now speak of joined rooms. `ApiPopulator` takes this class as an injected parameter, and neither the constructor nor `execute` changes shape, so nothing there is affected. I still want to confirm that `getUserRoomJoin` returns every row `removeUserRoomJoin` could delete, since the new test rests on that.

Tests should pin four cases with a synced destination or without: a refused joined room is removed once; a refused unjoined child causes no removal and no account lookup, and is absent from the result; the same child on an unsynced destination still raises `ServerNotSyncedException`; and a refused one-to-one conversation is left out in either state. A further check that the local server is resolved once for a mix of conversations would hold the second saving in place.

@@ -3,9 +3,10 @@
  * conversation and collecting the answers. One-to-one conversations come from the message store's
  * destinations for the user, and rooms from the user's joined rooms plus the children the cluster
  * resolver expands from each. All requests go through the router in one batch, and each answer is
- * matched back to its request by position. Rooms the user can no longer reach are unsubscribed,
- * but only once the local destination is fully synced. Any other failing answer aborts the whole
- * call.
+ * matched back to its request by position. Joined rooms the user can no longer reach are
+ * unsubscribed, but only once the local destination is fully synced; an unreachable child room the
+ * user never joined is left out under the same condition. Any other failing answer aborts the
+ * whole call.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -71,21 +72,23 @@
     // with; Optional.of(0L) is the second argument of that query.
     List<String> messages = mImMessageStatements.queryAllSingleConversationDestinations( request.getUserId(), Optional.of( 0L ) );
     List<Request> requests = new ArrayList<>(messages.size());
+    // The local server is the origin of every request below, so its name is resolved only once.
+    String localServerName = mProvisioning.getLocalServer().getName();
     for( String destination : messages )
     {
-      ContainerImpl body = new ContainerImpl();
       Account buddy = mProvisioning.getAccountById( destination );
       // Destinations whose account no longer resolves are dropped, so the request list can be
       // shorter than the destination list.
       if(buddy == null) {
         continue;
       }
+      ContainerImpl body = new ContainerImpl();
       body.putString( "conversation_id", TeamUtils.toConversationId(buddy.getId(), request.getUserId()) );
 
       // One-to-one conversations are always asked of the local server, which is both target and
       // origin.
-      requests.add( new Request( mProvisioning.getLocalServer().getName(),
-                                 mProvisioning.getLocalServer().getName(),
+      requests.add( new Request( localServerName,
+                                 localServerName,
                                  request.getUserId(),
                                  request.getApiVersion(),
                                  "getConversation",
@@ -101,6 +104,10 @@
     }
     roomSet.addAll( roomList );
 
+    // Only these rooms have a join row of the user; the other entries of roomSet are children
+    // reached through them.
+    Set<String> joinedRooms = new HashSet<>( roomList );
+
     for( String destination : roomSet )
     {
       ContainerImpl body = new ContainerImpl();
@@ -109,7 +116,7 @@
       // Room requests go to the server this call was addressed to, which is not necessarily the
       // local one.
       requests.add( new Request( request.getToServer(),
-                                 mProvisioning.getLocalServer().getName(),
+                                 localServerName,
                                  request.getUserId(),
                                  request.getApiVersion(),
                                  "getConversation",
@@ -131,10 +138,12 @@
       {
         switch( answer.getHttpStatus() )
         {
-          // A 403 or 404 for a one-to-one conversation just leaves it out. For a room, the user's
-          // join row is removed only when the local destination reports it is fully synced;
-          // otherwise the whole call fails with ServerNotSyncedException, so no subscription is
-          // deleted on data that may be incomplete.
+          // A 403 or 404 for a one-to-one conversation just leaves it out. For any room, the whole
+          // call fails with ServerNotSyncedException unless the local destination reports it is
+          // fully synced, so no subscription is deleted on data that may be incomplete. Once
+          // synced, the user's join row is removed for a joined room. A child room the user never
+          // joined has no row to remove and would fail again on every listing, so it is only left
+          // out.
           case 403:
           case 404:
             {
@@ -144,13 +153,15 @@
                 break;
               }
 
-              if(mLocalServerDestination.isFullySynced())
+              if(!mLocalServerDestination.isFullySynced()) {
+                throw new ServerNotSyncedException( "Conversation " + body.getString( "error" ) );
+              }
+
+              if(joinedRooms.contains( conversationId ))
               {
                 Account account = mProvisioning.assertAccountById( request.getUserId() );
                 ZELog.chat.info( "Removing room subscription " + conversationId + " from " + account.getName() + " since the user has no longer access" );
                 mRoomStatements.removeUserRoomJoin( conversationId, request.getUserId() );
-              } else {
-                throw new ServerNotSyncedException( "Conversation " + body.getString( "error" ) );
               }
               break;
             }
